TweetImageView describes its one-to-four image grid twice, once when measuring the children and once when placing them. The two descriptions must be kept in step by hand, and they already disagree. When the width or height left after the gap is odd, right-column and bottom-row images are measured one pixel smaller than the rectangle they are given. The grid should be described in a single place that both passes follow, so that every image is measured at exactly the size it is placed at. The position of every image, and the treatment of empty or oversized lists, must stay as they are.

The grid geometry currently lives in two places. `layoutImages` has a `when` over the image count that hands explicit edges to `layoutChild`, and `measureImages` has a second `when` over the same count that hands sizes to `measureChild`. Both compute `childWidth` and `childHeight` with the same formulas. Anyone who alters the arrangement for one count has to make the matching alteration in the other function, and nothing but a comment connects the two.

That comment claims that `measureImages` mirrors the slot sizes in `layoutImages`, so that each child is measured exactly for the rectangle it is later given. This holds only when the space left after the gap divides evenly by two. The left column ends at `childWidth`, but the right column runs from `rightLeft` to the full `width`, so it also receives the pixel that the integer division drops. `measureImages` passes `childWidth` for both columns and loses that pixel.

A concrete case shows the mismatch. Take four images, a width of 604, a height of 306 and a spacing of 3. `childWidth` is 601 / 2, which is 300, and `childHeight` is 303 / 2, which is 151. The right column starts at 303 and the lower row starts at 154. The image at index 3 is therefore placed in a rectangle that is 301 wide and 152 high, while it is measured at 300 by 151.

With a width of 603 the horizontal difference disappears. `childWidth` is still 300, the right column runs from 303 to 603, and its placed width is 300 as well. This is the example that the present comment in `layoutImages` uses, and it happens to be a width that splits evenly. The height behaves in the same way but independently, so a given view size can be exact on one axis and one pixel off on the other.

The effect on screen is probably small, because the children still get the right final bounds from `layoutChild`. I still want the measured size to be correct, since a view is entitled to expect that an exact measure spec matches the bounds it receives. The larger benefit is that the arrangement is written down once, so the two passes cannot drift further apart.

Looking at the slots, each axis has only three possibilities: a slot covers the whole axis, the part before the gap, or the part after it. I model that as a small private enum, `Span`, with the values `FULL`, `FIRST` and `SECOND`. It can compute where it starts and ends for a given size and spacing, and its length is the end minus the start. A slot is then just a pair of spans, one for the column and one for the row.

The arrangements become a table called `SLOTS` in the companion object, indexed by the number of images. The entry for three images reads as a tall first column beside two stacked slots in the second column, which is what the present `when` branch expresses through raw coordinates. `layoutImages` asks each span for its start and end, and `measureImages` asks the same spans for their length. With a width of 604, `SECOND` starts at 303 and ends at 604, so its length is 301, and that is now the measured width too.

A simpler fix would be to add the missing pixel inside `measureImages`, for instance by passing `width - childWidth - spacing` for the right column. That would correct the sizes but keep two parallel `when` blocks, and it would make the second one harder to read. The duplication is the reason the sizes differ, so I prefer to remove it.

I also consider having the measure pass compute rectangles and store them for the layout pass to reuse. I decide against it because `layoutImages` reads the current `images` when it runs, and a list that changes between the two passes would then be placed with stale rectangles. Looking the slots up again in each pass keeps that behaviour. The table is built once, so neither pass has to create rectangle objects just to describe the grid.

The counts outside one to four need care. At present a null list, an empty list and a list of more than four images all end in the `else` branch of both functions, so nothing is measured or placed. The new lookup treats a null list as a count of zero, whose table entry is an empty list. A count of five has no entry, so `getOrNull` returns null and `orEmpty` turns that into no slots. All three cases still do nothing.

One incidental difference is the order of the `layoutChild` calls for four images. The present branch places index 2 before index 1, whereas walking the table goes from 0 to 3. Each call depends only on its own index and edges, so the resulting positions are the same. The index still selects the view, which means the table entries have to be written in image order: top left, top right, bottom left, bottom right.

Sizes smaller than the gap stay as meaningless as they are today. With a width of 0 and a spacing of 3, `childWidth` is -1, and the present code measures both columns with that value. With the spans, the first column still has a length of -1, while the second runs from 2 to 0 and has a length of -2. No image can be drawn in such a space, and the placed edges do not change, so I leave clamping out of this work.

The rest of the program should not notice the restructuring. The generated `TweetItemBinding` holds a field of this view type, and `bindDelegate` is an extension function on it that takes a `PressDelegate`. Neither depends on the geometry. `Span`, `Slot`, `SLOTS` and the lookup are all private, and the companion object keeps its place. The header comment does need new wording, because it should tell a reader where the grid is now defined.

A test should lay the view out with one, two, three and four images, and check that each child's measured size equals its placed size. It should include a width of 604 with a spacing of 3, where the right column must start at 303 and measure 301, and a width of 603, where both columns measure 300. It should also pin down every edge of the four-image grid, so that swapped table entries are caught. Lists of zero and five images should leave the children unplaced.

@@ -3,8 +3,8 @@
  * taps to a PressDelegate. Four ImageViews are created and added once. setImages shows, loads and
  * listens on as many of them as there are images. clear hides all of them and drops their
  * listeners. setImages never hides views past the new list's size, so showing fewer images than
- * before leaves earlier views visible unless clear runs first. onMeasure sizes the children by
- * image count, and onLayout then places them using the measured size.
+ * before leaves earlier views visible unless clear runs first. onMeasure sizes the children and
+ * onLayout places them. Both take the grid for the current image count from the SLOTS table.
  */
 package jp.miratia.kinarinoapp.view.press
 
@@ -19,6 +19,25 @@
 import jp.miratia.dto.core.ImagesDTO
 
 class TweetImageView : ViewGroup, View.OnClickListener {
+
+    /**
+     * The part of one axis that a slot covers: all of it, or the half before or after the gap.
+     * When the halves are uneven, SECOND takes the extra pixel, e.g. size 604 with a spacing of
+     * 3px gives FIRST 0 to 300 and SECOND 303 to 604.
+     */
+    private enum class Span {
+        FULL, FIRST, SECOND;
+
+        fun start(size: Int, spacing: Int): Int =
+                if (this == SECOND) (size - spacing) / 2 + spacing else 0
+
+        fun end(size: Int, spacing: Int): Int =
+                if (this == FIRST) (size - spacing) / 2 else size
+
+        fun length(size: Int, spacing: Int): Int = end(size, spacing) - start(size, spacing)
+    }
+
+    private class Slot(val column: Span, val row: Span)
 
     /**
      * Four views are created up front, one per grid slot; each stays GONE until setImages shows
@@ -43,6 +62,12 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /** Empty for a null list, zero or more than four images, so nothing is measured or placed. */
+    private fun currentSlots(): List<Slot> {
+        val count: Int = images?.images?.size ?: 0
+        return SLOTS.getOrNull(count).orEmpty()
+    }
+
     private fun layoutChild(i: Int, left: Int, top: Int, right: Int, bottom: Int) {
         val childView: View = imageViews.getOrNull(i) ?: return
         childView.layout(left, top, right, bottom)
@@ -51,36 +76,10 @@
     private fun layoutImages() {
         val width = measuredWidth
         val height: Int = measuredHeight
-        // Two columns and rows split what is left after one gap, e.g. width 603 with a spacing of
-        // 3px gives childWidth 300, and the right column starts at 303.
-        val childWidth: Int = ((width - spacing) / 2)
-        val childHeight: Int = ((height - spacing) / 2)
-
-        val rightLeft: Int = (childWidth + spacing)
-        val rightTop: Int = (childHeight + spacing)
-
-        // For 1 image, one view fills the area; for 2, two columns; for 3, a tall left view beside
-        // two stacked views on the right; for 4, a 2×2 grid in row order (0 top-left, 1 top-right,
-        // 2 bottom-left, 3 bottom-right). A null list, zero or more than four images places
-        // nothing.
-        when (images?.images?.size) {
-            1 -> layoutChild(0, 0, 0, width, height)
-            2 -> {
-                layoutChild(0, 0, 0, childWidth, height)
-                layoutChild(1, childWidth + spacing, 0, width, height)
-            }
-            3 -> {
-                layoutChild(0, 0, 0, childWidth, height)
-                layoutChild(1, rightLeft, 0, width, childHeight)
-                layoutChild(2, rightLeft, rightTop, width, height)
-            }
-            4 -> {
-                layoutChild(0, 0, 0, childWidth, childHeight)
-                layoutChild(2, 0, rightTop, childWidth, height)
-                layoutChild(1, rightLeft, 0, width, childHeight)
-                layoutChild(3, rightLeft, rightTop, width, height)
-            }
-            else -> {}
+        currentSlots().forEachIndexed { i, slot ->
+            layoutChild(i,
+                    slot.column.start(width, spacing), slot.row.start(height, spacing),
+                    slot.column.end(width, spacing), slot.row.end(height, spacing))
         }
     }
 
@@ -92,29 +91,8 @@
     }
 
     private fun measureImages(width: Int, height: Int) {
-        val childWidth = ((width - spacing) / 2)
-        val childHeight = ((height - spacing) / 2)
-
-        // Mirrors the slot sizes in layoutImages so each child is measured exactly for the
-        // rectangle it is later given.
-        when (images?.images?.size) {
-            1 -> measureChild(0, width, height)
-            2 -> {
-                measureChild(0, childWidth, height)
-                measureChild(1, childWidth, height)
-            }
-            3 -> {
-                measureChild(0, childWidth, height)
-                measureChild(1, childWidth, childHeight)
-                measureChild(2, childWidth, childHeight)
-            }
-            4 -> {
-                measureChild(0, childWidth, childHeight)
-                measureChild(1, childWidth, childHeight)
-                measureChild(2, childWidth, childHeight)
-                measureChild(3, childWidth, childHeight)
-            }
-            else -> {}
+        currentSlots().forEachIndexed { i, slot ->
+            measureChild(i, slot.column.length(width, spacing), slot.row.length(height, spacing))
         }
     }
 
@@ -162,5 +140,21 @@
         measureImages(width, height)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Slots in image order, indexed by image count. For 1 image, one view fills the area; for
+         * 2, two columns; for 3, a tall left view beside two stacked views on the right; for 4, a
+         * 2×2 grid in row order.
+         */
+        private val SLOTS: List<List<Slot>> = listOf(
+                emptyList<Slot>(),
+                listOf(Slot(Span.FULL, Span.FULL)),
+                listOf(Slot(Span.FIRST, Span.FULL), Slot(Span.SECOND, Span.FULL)),
+                listOf(Slot(Span.FIRST, Span.FULL),
+                        Slot(Span.SECOND, Span.FIRST), Slot(Span.SECOND, Span.SECOND)),
+                listOf(Slot(Span.FIRST, Span.FIRST), Slot(Span.SECOND, Span.FIRST),
+                        Slot(Span.FIRST, Span.SECOND), Slot(Span.SECOND, Span.SECOND))
+        )
+    }
 }
